After a scroll to an item below the visible range, the list can jump to that item even though it is no longer wanted: the user has dragged the list elsewhere, a newer valid scroll request has been made, or the scroller has been given another list. An outdated target should never move the list. An undisturbed scroll should still end with its item at the top.

When the target is below the visible range, the class smooth-scrolls toward it and saves it. On idle, the listener finds pendingScroll true and calls scrollToPosition again to align the item to the top. The weakness is that the listener reacts only to SCROLL_STATE_IDLE, and idle says only that movement has ended. It does not say whether the saved scroll completed, was interrupted by a finger, or was overtaken by another request. Neither a valid new call nor a change of view withdraws the old target on entry, so it can outlive its purpose.

Take a list showing positions 10 to 18 and a request for 40. The user touches the moving list around position 22 and lets go. Today the state passes through dragging to idle, pendingScroll is still true, and the list sets off for 40 against the user's wish. With the drag handled, SCROLL_STATE_DRAGGING sets pendingScroll to false, so the later idle finds nothing to retry. Similarly, if a request for 5 arrives while the list is on its way to 40, the next idle can still retry 40 today. In the new form the request for 5 withdraws 40 first, so idle has no older target to return to.

Clearing the flag is not quite enough for a newer request. The smooth scroll toward 40 may still be running, and a relative scroll started on top of it probably does not cancel the platform's own search for position 40. I therefore also call stopScroll before the child positions are read. The order matters: stopScroll can report idle synchronously, so pendingScroll has to be false already or the listener would retry the very target being withdrawn. The listener's own retry clears the flag before it calls back in, so it does not stop anything and the normal two-step alignment is kept. I prefer this to comparing positions at idle, because a position cannot tell an interrupted scroll from a superseded one.

The withdrawal sits inside the range check, so a call with position 0, or with a position equal to the item count, remains ignored and leaves a valid scroll in progress alone. When the view changes, the saved target is dropped only if the argument differs from the current view; passing the same view again mid-scroll keeps its alignment. The project creation screens hold one scroller and reuse it for their scrollToPosition calls, so overlapping requests are plausible there. One side effect is that other scroll listeners may see a brief idle when a pending scroll is replaced.

Tests should pin down that a drag followed by idle starts no scroll, that 40 followed by 5 never returns to 40, that an undisturbed request for 40 still gets its alignment pass, and that idle on a newly set list does not use the old list's target. An ignored position 0 during a pending scroll deserves a case too. The class comment describes the retry as unconditional, so it needs the new exceptions.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView so that a given adapter position ends up at the list's top. When the
  * target is below the visible range, it smooth-scrolls toward the target and saves the target.
  * Once the list goes idle, the listener calls scrollToPosition again, this time with the item on
- * screen, so it can be aligned to the top. setRecyclerView must be called first; it moves the
- * listener from any earlier view to the new one.
+ * screen, so it can be aligned to the top. The saved target is dropped when the user drags the
+ * list, when a newer valid request arrives, or when a different view is set. setRecyclerView must
+ * be called first; it moves the listener from any earlier view to the new one.
  */
 package com.melsarix.social.util;
 
@@ -27,6 +28,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag means the user has taken over, so the saved target must not pull the list
+            // back once the finger is lifted.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = false;
+            }
             //滑动停止后再次对齐到目标位置
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The flag is cleared before the retry, so the retry repeats only if it again
@@ -59,6 +65,11 @@
         // argument removes the listener but keeps the previous view in the field.
         if(this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            // A saved target belongs to the view it was requested for, so it is dropped when the
+            // listener leaves that view.
+            if(this.recyclerView != recyclerView) {
+                pendingScroll = false;
+            }
         }
         if(recyclerView != null) {
             this.recyclerView = recyclerView;
@@ -72,6 +83,13 @@
             if(adapter != null && adapter.getItemCount() > 0) {
                 int max = adapter.getItemCount();
                 if(position > 0 && position < max) {
+                    // A newer request replaces a target that is still waiting for its alignment.
+                    // The flag is cleared before stopScroll, because stopScroll can report idle
+                    // at once and the listener would otherwise retry the old target.
+                    if(pendingScroll) {
+                        pendingScroll = false;
+                        this.recyclerView.stopScroll();
+                    }
                     // first and last are the adapter positions of the first and last attached
                     // children, which can include partly visible ones.
                     int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
